The persons list screen shows whatever JSON array it was opened with. When an activity launched from it returns RESULT_OK, the screen only redraws the same rows, so any change made there, such as a person added, removed or moved, is not shown until the screen is reopened. Today a result cannot carry fresh data back at all.

When the returned result carries an updated "list" extra, in the same format as the one the screen is opened with, the screen should show those persons instead. A result without that extra, or with one that is not a JSON array, should leave the rows as they are and behave as it does now.

Right now onActivityResult reacts to any RESULT_OK by calling refreshItems, which posts myRunnable to myHandler, and that runnable only calls adapter.notifyDataSetChanged. Nothing touches itemsList, so the redraw shows exactly the rows built in setupView. The class header and the refreshItems javadoc both say this plainly: the result only re-notifies the adapter, and itemsList is filled once. That makes the refresh close to pointless. A launched screen that edits the table has no way to hand the new state back.

The obvious carrier is the Intent that comes back as data. The screen already understands one format, the JSON array of persons in the "list" extra that ListTableActivity sets when it opens the screen. If the result uses the same key and format, a returning activity can simply put the same kind of string it would use to open this screen. No new format is needed, and no stored setting or server contract changes.

The parsing currently lives inline in setupView, inside one try that wraps both new JSONArray and the loop. I don't want two copies of that loop, so I'll move it into a private parsePersons method that returns a fresh ArrayList. The rules stay the same: a malformed element ends parsing and keeps the rows read before it, exactly as the single try does today. One distinction is needed that the old code never had to make: a string that is not a JSON array at all. At startup it doesn't matter, because the list is empty either way. On a refresh, though, an unparseable result should not wipe out a perfectly good list. So the top-level JSONArray construction gets its own try and returns null on failure, and the loop keeps its own try so partial parses still return what was read.

In setupView the call becomes parsePersons(extras.getString("list")), and the rows are added to itemsList when the result is not null. For every input the startup behaviour is unchanged. Take a valid array of four persons: before, four rows; after, four rows. Take "garbage": before, JSONException and an empty list; after, null, nothing added, and an empty list. Take an array whose third element is not an object: before, two rows; after, two rows. A null "list" extra behaves as it did, because new JSONArray is still called with the same value. The comment above the try moves into the method's javadoc so it stays true.

In onActivityResult, inside the existing RESULT_OK branch, I check that data is not null and that data.getStringExtra("list") is not null before parsing. Results without the extra then fall straight through to refreshItems as today. This also covers the common case of setResult(RESULT_OK) with no Intent at all, where data is null. When the parse gives a non-null list, itemsList is cleared and refilled with addAll rather than reassigned. The adapter was built with itemsList, so it probably keeps that same reference, and swapping the field would leave the adapter looking at the old object. After that, refreshItems posts the notify as before. onActivityResult runs on the main thread, and myHandler was created on it, so the list mutation and the notify are both on the UI thread.

Here is a concrete case. The screen shows five persons, and the launched activity returns RESULT_OK with "list" holding an array of three. Today the adapter is notified and five rows stay on screen. With the change, itemsList is cleared, three rows are added, and after the posted notify three rows are shown. Now suppose the returned "list" is "oops". Today there are five rows. After the change, parsePersons returns null, itemsList is not touched, the notify still runs, and five rows remain.

The request code is still not checked. I keep that on purpose: any child that returns RESULT_OK with a list is trusted, as it is trusted today to trigger a refresh. Restricting by request code would change who may refresh, which the task doesn't ask for. The title is also left alone, since only the list is in scope. The "title" extra and the styled title below are unrelated to the refreshed rows.

A few comments become false and need mending. The class header says a RESULT_OK only re-notifies the adapter. The itemsList field comment says it is filled once in setupView and not added to anywhere else. The onActivityResult javadoc only mentions the refresh. The refreshItems javadoc ("itemsList itself is not reloaded") is still true of refreshItems itself, but I'll reword it to point at where reloading now happens, so nobody reads it as a statement about the whole screen.

One edge remains: configuration recreation. If the activity is recreated, setupView reads the original intent's "list" again, so the returned list is not kept across a rotation. That matches how the screen treats every other piece of state today. I leave it out of this change rather than start mutating the launching intent.

A test should pin down a few cases. A RESULT_OK carrying a valid "list" replaces the adapter's rows with the new count. A RESULT_OK with no data, or data without "list", leaves the count unchanged. A "list" that is not a JSON array leaves the count unchanged. An array with a malformed element in the middle yields the rows before it, matching the startup rule. A non-OK result code changes nothing. The existing instance check in TablesTest is unaffected.

@@ -4,8 +4,9 @@
  * to set window features and the action bar, inflates the layout, then runs setBackground and
  * showHeaderLogo. It then fills itemsList, binds it to the adapter and styles the title view below
  * the header. Two AsyncTasks load background images off the main thread and apply them in
- * onPostExecute. A RESULT_OK from a launched activity only re-notifies the adapter through
- * myHandler.
+ * onPostExecute. A RESULT_OK from a launched activity re-notifies the adapter through myHandler,
+ * and when its result carries a "list" extra in the same JSON format, that list replaces the rows
+ * first.
  */
 package nl.daldeto.dinerapp;
 
@@ -64,8 +65,8 @@
 	JSONParser jsonParser = new JSONParser();
 	ListTablePersonsAdapter adapter;
     /**
-     * Rows for the adapter, one map per JSON object; filled once in setupView and not added to
-     * anywhere else in this class.
+     * Rows for the adapter, one map per JSON object; filled in setupView and refilled in place by
+     * onActivityResult when a result carries a new "list", so the adapter keeps the same reference.
      */
     ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog pDialog;
@@ -115,20 +116,11 @@
 		{	
 			setTitle("");
 		}
-		// The try wraps the whole loop, so a malformed element ends parsing and keeps the rows
-		// already added; an unparseable "list" leaves the list empty.
-		try { 
-			
-			JSONArray products = new JSONArray(extras.getString("list"));
-		    for (int i = 0; i < products.length(); i++) {
-	        JSONObject c = products.getJSONObject(i);
-
-	        HashMap<String, String> map = new HashMap<String, String>();
-	        map = UserFunctions.putPersons(map, c);
-	        itemsList.add(map);
-	       }
-		 } catch (JSONException e) {
-			    e.printStackTrace();
+		// An unparseable "list" gives null here and leaves the list empty.
+		ArrayList<HashMap<String, String>> rows = parsePersons(extras.getString("list"));
+		if(rows != null)
+		{
+			itemsList.addAll(rows);
 		}
 		adapter = new ListTablePersonsAdapter(ListTablePersonsActivity.this,itemsList);
 	    // list is looked up in setBackground, which is why setBackground has to run before this
@@ -337,11 +329,50 @@
 	}
 	
 	/**
-	 * Any RESULT_OK triggers a refresh; the request code is not checked.
+	 * Parses a JSON array of persons into adapter rows. A malformed element ends parsing and keeps
+	 * the rows read before it; a string that is not a JSON array at all gives null.
+	 */
+	private ArrayList<HashMap<String, String>> parsePersons(String json)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		JSONArray products;
+		try {
+			products = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			for (int i = 0; i < products.length(); i++) {
+				JSONObject c = products.getJSONObject(i);
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map = UserFunctions.putPersons(map, c);
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Any RESULT_OK triggers a refresh; the request code is not checked. If the result carries a
+	 * "list" extra that parses as a JSON array, its persons replace the current rows first; an
+	 * unparseable "list" keeps the current rows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		  if (resultCode == RESULT_OK) {
+			  if(data != null && data.getStringExtra("list") != null)
+			  {
+				  ArrayList<HashMap<String, String>> rows = parsePersons(data.getStringExtra("list"));
+				  if(rows != null)
+				  {
+					  itemsList.clear();
+					  itemsList.addAll(rows);
+				  }
+			  }
 				refreshItems();
 		  }
 	}
@@ -363,7 +394,8 @@
 	
 	};
 	/**
-	 * Only tells the adapter to redraw; itemsList itself is not reloaded.
+	 * Only tells the adapter to redraw; it does not reload itemsList, which onActivityResult
+	 * refills beforehand when a result returns a new list.
 	 */
 	public void refreshItems() {
 
